LoginDate objects are filled in different ways. The four-argument constructor sets a name, but the login flow builds them through setters and never sets a name, so screens that show the user end up with null or an empty label. Each caller also decides on its own which of email or phone to treat as the contact. I want the entity itself to give a readable label for the user, falling back sensibly when the name is missing. It should also say whether email and phone are present and which contact to prefer. Blank values should count as missing.

The class is a plain holder: ten fields, a no-argument constructor, one four-argument constructor that sets account, pwd, name and uid, and a getter and setter for every field. The setters do no validation, and nothing in the class except toString() reads the data back. So every decision about what to show the user, or how to reach them, is left to whoever holds the object.

That matters because the objects are built inconsistently. In the login path, LoginManager creates a LoginDate and calls setAccount, setUid, setBind_status, setEmail, setPwd, setAccount_status and setBind_channel, but never setName. In the binding path, BindManager sets only a token and a name. ComeBackDialog then reads getName(), getAccount() and getEmail() separately to build its labels. An object from the login path therefore always has name == null. Any screen that shows getName() gets nothing, or the text "null" if it concatenates the value the way ComeBackDialog does with the email. The fallback logic either does not exist or has to be rewritten at each call site.

What I want is a single place that answers "what do we call this user" and "how do we reach this user", based only on the fields the class already has. Because this is about interpreting the entity's own data, it belongs in the entity and not in each dialog.

For the label, the order I choose is name, then account, then email, then tel, then uid. The name is what the user or server chose as a display name, so it wins when present. The account is what the user types to log in, so it is the next most recognisable. Email and phone come after because they are contact details rather than identities, and the account is often one of them anyway. The uid is last because it is an internal identifier, but it is still better than showing nothing. If all five are missing, the method returns null. That matches the convention of every other getter in the class, where unset means null, and avoids inventing a placeholder value the UI would have to recognise.

For contact, the rule is simpler: email if present, otherwise tel, otherwise null. Email comes first because the rest of the program already surfaces it, as the dialog does next to the account label. Alongside that I add two boolean checks, one for email and one for tel. Callers can then branch on whether a detail exists without repeating the null-and-blank test.

"Missing" has to mean more than null. Values arrive from JSON via optString, as in BindManager, and optString yields an empty string for absent keys. A server may also send whitespace. So I add one private static helper that treats null, empty and whitespace-only strings as missing. All the new methods go through it, so the behaviour is defined in exactly one place. The helper uses String.trim() and String.isEmpty() from the standard library. The file has no imports today, and I do not want to pull in an Android utility class just for this.

Returned values are not trimmed. If name is " Alex " it comes back with its spaces. The helper only decides whether a field counts. Changing the content of stored values is a separate decision I do not want to make here, and the plain getters keep returning exactly what was set.

I deliberately do not name the label and contact methods with a get prefix. The class already follows a bean-style getter pattern, and it is probably serialized somewhere, for example when the account is saved or handed between screens. If that serialization is getter-based, a new getDisplayName would quietly add a property to the stored or transmitted form. Names without the get prefix, and has-prefixed booleans, are not picked up as bean properties. That keeps any stored format unchanged. Field-based serializers are unaffected either way, because no field is added. Whether the object is serialized at all, and by what, still has to be checked, but this naming is safe in both cases.

I considered two alternatives the code itself suggests. One is to make the four-argument constructor the only way to build the object, so a name is always present. That breaks LoginManager and BindManager, which rely on the no-argument constructor, and the login response simply may not carry a name. The other is to make getName() itself fall back to other fields. That changes what an existing getter returns, and the uses in ComeBackDialog would silently see a different value. The label would also leak into anything that reads name expecting the raw field. Separate read-only methods leave every existing getter, setter, constructor and toString() exactly as they are.

The comments also need updating. The class header says the class has plain getters and setters and no validation. That stays true for the setters, but the header should now mention the derived helpers and their blank-means-missing rule. The four-argument constructor's comment explains which fields it leaves null. It should point out that objects built through setters may lack a name, and that the label helper covers that case. I also put a short comment on the email and tel fields, saying either may be blank and pointing to the contact helper. A reader of the fields then knows not to assume they are filled.

Two examples show the behaviour. First, an object built by the login path with account "guest_1024", an email set, and no name. Today getName() returns null. The new label method returns "guest_1024", and the contact method returns the email. Second, an object with name "   ", account null, email "" and tel "5550100". Today getName() returns the three spaces, which render as an empty label. The new label method skips name, account and email as blank and returns "5550100". The email check returns false, the tel check returns true, and the contact method returns "5550100".

The remaining edge cases behave as follows. An entirely empty object from the no-argument constructor gives null from both the label and contact methods and false from both checks. bind_channel plays no part, since it is an int and not an identity or contact. The token is also never used as a label: it is a credential and must not end up on screen.

Tests should pin down each rung of the fallback order: name alone, account alone, email alone, tel alone, uid alone, and all missing. Each should be checked with null, empty and whitespace-only values for the skipped fields. They should also check that values come back untrimmed, that email beats tel when both are present, and that toString() and the existing getters return the same results as before for the same inputs.

@@ -2,6 +2,9 @@
  * Holds login and registration data for one user: credentials, identity, contact details and
  * binding state, with plain getters and setters and no validation. Every field is mutable and
  * starts null, except bind_channel, which starts at 0.
+ *
+ * A few read-only helpers derive a display label and a preferred contact from the stored fields.
+ * They treat null, empty and whitespace-only values as missing and never change any field.
  */
 package com.dortelin.game.oversea.core.common.entity;
 
@@ -20,6 +23,9 @@
 
     private String token;
 
+    /**
+     * Either email or tel may be null or blank; preferredContact() picks whichever is present.
+     */
     private String email;
     private String tel;
 
@@ -38,6 +44,8 @@
     /**
      * Sets only account, password, name and uid; token, email, tel and both status fields stay
      * null and bind_channel stays 0.
+     * Objects built with the no-argument constructor and filled through setters may have no name
+     * at all; displayName() falls back to other fields in that case.
      */
     public LoginDate(String account, String pwd, String name, String uid) {
         this.account = account;
@@ -67,6 +75,30 @@
 
     }
 
+    /**
+     * Returns the best label to show for this user: name if it is set, otherwise account, then
+     * email, then tel, then uid. Fields that are null, empty or only whitespace are skipped; the
+     * chosen value is returned as stored, without trimming. Returns null when all are missing.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        if (!isBlank(tel)) {
+            return tel;
+        }
+        if (!isBlank(uid)) {
+            return uid;
+        }
+        return null;
+    }
+
 
     public void setName(String name) {
         this.name = name;
@@ -92,6 +124,13 @@
         return email;
     }
 
+    /**
+     * Whether an email is stored, i.e. email is neither null, empty nor only whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -104,6 +143,27 @@
         this.tel = tel;
     }
 
+    /**
+     * Whether a phone number is stored, i.e. tel is neither null, empty nor only whitespace.
+     */
+    public boolean hasTel() {
+        return !isBlank(tel);
+    }
+
+    /**
+     * Returns the contact detail to reach this user by: email if it is set, otherwise tel.
+     * Returns null when neither is set. Blank values count as not set.
+     */
+    public String preferredContact() {
+        if (hasEmail()) {
+            return email;
+        }
+        if (hasTel()) {
+            return tel;
+        }
+        return null;
+    }
+
     public String getBind_status() {
         return bind_status;
     }
@@ -126,6 +186,14 @@
 
     public void setBind_channel(int bind_channel) {
         this.bind_channel = bind_channel;
+    }
+
+    /**
+     * Null-safe check shared by the helpers above: null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
